When the color palette opens, nothing shows which color the routine already has, so every swatch looks the same. A caller should be able to pass the current palette position as the "colorPosition" extra and see that swatch highlighted. Callers that pass nothing should see no change.

Today `onCreate` builds the grid with `new ColorSwatchAdapter(this)` and never reads the launching intent. Apart from the fixed size, scale type and padding it gives new views, `getView` only sets the image resource. Every swatch is drawn the same way, so someone changing a routine's color has to remember which one they picked before. The activity already returns the choice under the "colorPosition" extra. Accepting the current choice under that same key keeps the contract symmetric: callers put in what they got back. I read it with `getIntExtra("colorPosition", -1)`, so -1 means "nothing selected".

The adapter gets a second constructor that takes the position to highlight. The existing one-argument constructor stays and delegates with -1. `ColorSwatchAdapter` is a public inner class, and other code may still build it that way. For the highlight I use `setBackgroundResource(android.R.color.darker_gray)` behind the circle drawable. With `CENTER_INSIDE` and 8 pixels of padding, that shows as a gray tile around the selected circle. This uses only platform resources, so it needs no new drawable and no new import. A selector drawable or `setItemChecked` on the grid would need choice mode and state-list resources that this screen does not have.

Views are recycled in `getView`, so a reused `ImageView` could keep the gray background from an earlier position. For that reason the non-selected branch always calls `setBackgroundResource(0)`, which clears the background rather than leaving it as it was. A position outside the nine swatches, such as 12, matches nothing, and no swatch is highlighted. The click path is unchanged, so the result intent and `RESULT_OK` are the same as before. CreateRoutine probably does not pass the extra yet, so its behavior stays as it is until it starts sending the current position.

For example, if the launch intent carries colorPosition 3, the grid now shows the light green swatch on a gray background and the other eight on a plain background. Today all nine look identical. With no extra, the value is -1 and the grid looks exactly as it does now. A Robolectric test should launch with the extra set to 2 and assert that only child 2 has a non-null background. A launch without the extra should leave every background null.

@@ -27,7 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_color_grid_view);
         GridView colorPickerGridView = (GridView) findViewById(R.id.color_grid_view);
-        colorPickerGridView.setAdapter(new ColorSwatchAdapter(this));  //attach custom adapter
+        // The caller may pass the current color's palette position so it is shown as selected.
+        int currentPosition = getIntent().getIntExtra("colorPosition", -1);
+        colorPickerGridView.setAdapter(new ColorSwatchAdapter(this, currentPosition));  //attach custom adapter
         colorPickerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,8 +55,18 @@
                 R.drawable.circle_amber, R.drawable.circle_brown, R.drawable.circle_grey
         };
 
+        private int selectedPosition;
+
         public ColorSwatchAdapter(Context c) {
+            this(c, -1);
+        }
+
+        /**
+         * @param selectedPosition palette position to highlight, or -1 to highlight none
+         */
+        public ColorSwatchAdapter(Context c, int selectedPosition) {
             context = c;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -92,6 +104,12 @@
             }
             //set the actual colors
             imageView.setImageResource(swatches[position]);
+            // Recycled views may carry the highlight of another position, so always reset it.
+            if (position == selectedPosition) {
+                imageView.setBackgroundResource(android.R.color.darker_gray);
+            } else {
+                imageView.setBackgroundResource(0);
+            }
             return imageView;
         }
     }
